Releasing a finger on the camera screen's close or flash button always counts as a press, even when the finger has slid off the button first. A user who starts a touch on close and drags away to back out still gets the camera closed, and the flash mode still changes. Both buttons should act only when the touch is released over them, like an ordinary button.

Both onTouchCloseCameraReturn and onTouchFlash pass every event to ViewAnimations.handleViewTouchFeedback. They act when event.getAction() equals MotionEvent.ACTION_UP. Neither one checks where that ACTION_UP happens. Both return true for every event, so the button keeps the whole gesture even after the finger leaves its bounds. The final ACTION_UP is therefore delivered to the button wherever the finger is lifted. The usual way to back out of a press is to drag off and let go. Here that still reports onCloseButtonPressed or cycles mCurrentFlash and calls toggleFlash. For close this is the worse case, because it ends the camera session.

The obvious alternative is to switch both buttons to click listeners, since the framework already ignores releases outside the view. But these listeners return true and consume the stream so that handleViewTouchFeedback sees every event. Moving to onClick would mean reworking how that feedback is driven. The smallest faithful fix keeps the touch listeners as they are and tightens the condition. I will add one private static helper that checks two things: the action is ACTION_UP, and the release point lies inside the view. Both buttons will use it, so the two rules cannot drift apart. An OnTouchListener receives coordinates in the touched view's local space, so getX() and getY() can be compared directly against 0, getWidth() and getHeight(). I will not use a touch-slop margin. That would need ViewConfiguration and a new import, and it would not change behaviour in the case that matters.

The touch feedback stays exactly as it is: handleViewTouchFeedback is still called first for every event, and both methods still return true. Only the decision to act changes. ACTION_CANCEL was already ignored, because it never equals ACTION_UP, and the helper returns false for it too. The flash cycle itself, (mCurrentFlash + 1) % FLASH_OPTIONS.length, and the rule that the icon changes before the listener is told stay as they are. The javadoc on the close method says the close is reported once at ACTION_UP. It needs to add that this happens only when the finger is still over the button. The capture button's events come through CaptureButtonTouchListener and are not affected.

Take a close button 100 by 100 pixels. A press released at local (50, 50) closes the camera today and still does. A press dragged right and released at (150, 40) closes the camera today; with the new check x is not below 100, so nothing is reported. For flash, with mCurrentFlash at 0 (auto), a release at (-20, 30) currently moves to index 1, shows the off icon and calls toggleFlash(0). With the new check the index stays 0 and the listener hears nothing.

A test should send a down event followed by an up event at several points: well inside, exactly at x equal to the width (outside, since the bound is exclusive), at a negative coordinate, and a cancel. It should then check that onCloseButtonPressed and toggleFlash fire only for the inside release, and that mCurrentFlash advances only in that case.

@@ -126,11 +126,11 @@
 
     /**
      * Returns true for every event so that this view keeps receiving the gesture up to ACTION_UP,
-     * where the close is reported once.
+     * where the close is reported once, and only if the finger is still over the button.
      */
     boolean onTouchCloseCameraReturn(final View view, MotionEvent event) {
         ViewAnimations.handleViewTouchFeedback(view, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isReleasedInside(view, event)) {
             if (cameraControlListener != null) {
                 cameraControlListener.onCloseButtonPressed();
             }
@@ -138,9 +138,23 @@
         return true;
     }
 
+    /**
+     * True only for an ACTION_UP whose point lies within the view's bounds, so a press that is
+     * dragged off the button before release is treated as abandoned, as with an ordinary click.
+     * Coordinates from a touch listener are local to the touched view.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     boolean onTouchFlash(View view, MotionEvent event) {
         ViewAnimations.handleViewTouchFeedback(view, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isReleasedInside(view, event)) {
             // Cycles the mode: from 0 (auto) to 1 (off), then 2 (on), then (2 + 1) % 3 = 0, back
             // to auto. The icon changes before the listener is told.
             mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
